Extracting with the "frame at time" mode always returns the frame from the middle of the media. Callers cannot choose which moment they want, for example a position a few seconds in that makes a better cover image, or one near the start of a long video. Callers should be able to ask for a position in milliseconds when using that mode. A position past the end of the media should be held to the media's length. Callers that never ask for a position must keep getting the middle frame exactly as they do today.

In the FRAME_AT_TIME branch of extractFrame, the code reads METADATA_KEY_DURATION from the retriever and parses it with Long.parseLong. It halves the result and passes 1000 times that value to getFrameAtTime with OPTION_CLOSEST. If parsing throws, mid stays at 0 and the first frame is requested. Despite its name, the mode always means "the middle frame". The builder only exposes setDataSource and setSourceType, so a caller has no way to say which moment it wants.

That is the gap I want to close. The class is already a small fluent builder: create(), then setters that return this, then extractFrame. The natural shape is one more setter in that chain, which stores a requested position in milliseconds. FRAME_AT_TIME then honours that position when it is set and falls back to the midpoint when it is not. The existing call that chains create(), setSourceType(SOURCE_FILE) and extractFrame(FRAME_AT_TIME) never calls the new setter, so it must behave exactly as before.

I considered two alternatives. One is a new frame mode constant, since there is an unused gap at 2 between FRAME_FIRST and FRAME_AT_TIME. The other is an overload of extractFrame that takes a time. A new mode would still need the time to come from somewhere, and it would widen the FrameMode IntDef for no gain. An overload would need its own PatchProxy preamble with a new method index, and it would sit awkwardly next to a builder that already carries every other input as state. A setter fits the pattern that setDataSource and setSourceType already follow, and neither of those goes through PatchProxy, so the new one doesn't either.

To mark "nothing requested", I use a private sentinel of -1 held in a frameTimeMs field that is initialised to it. Zero cannot serve as the sentinel because zero is a legitimate request for the very start of the media. The setter maps any negative argument to the sentinel. That gives callers a way to clear an earlier request, and it avoids handing a negative time to getFrameAtTime.

I pull the time calculation out of the switch into a private helper that takes the raw duration string and returns milliseconds. This keeps the case body short and puts every decision about parsing, fallback and clamping in one place. The helper parses the duration inside its own try/catch, as the current code does, and records whether parsing succeeded. When no time was requested, it returns durationMs / 2 if parsing worked and 0 otherwise. That is bit-for-bit the old behaviour, including the odd case of a negative duration string, which still yields its halved value as before. The case body then multiplies by 1000 and calls getFrameAtTime with OPTION_CLOSEST, unchanged.

When a time was requested and the duration is known and non-negative, a request beyond the duration is clamped to the duration. Otherwise the requested value is used as given. If the duration is missing or unparsable, for example a null string, which makes Long.parseLong throw, I cannot clamp. The request then passes through as is, and it is left to the retriever to return the nearest frame or null. A null frame already leads to an ExtractResult whose isSuccess is false, because isSuccess checks value != null. So an out-of-range request on media without duration metadata surfaces as an unsuccessful result, not an exception.

Here are two examples with a duration string of "10000". With no time requested, the old code computes mid = 5000 and asks for 5,000,000 microseconds. The new helper returns 5000, so the same 5,000,000 microseconds are requested. With setFrameTime(2500), the old code had no such option and would still ask for 5,000,000. The new code asks for 2,500,000. With setFrameTime(20000), the request is clamped to 10000 and 10,000,000 microseconds are requested. With a null duration and setFrameTime(2500), the new code asks for 2,500,000 unclamped. With a null duration and no request, it asks for 0, exactly as before.

FRAME_FIRST is untouched. It keeps requesting time 0 regardless of any position set, and the setter's documentation says the position applies to FRAME_AT_TIME only. I also don't touch the data source handling, the finally block that releases the retriever and nulls it, or the ExtractResult factories. Their PatchProxy signatures, with their Class arrays, should stay exactly as they are.

One edge worth noting: the retriever is released after the first extraction, so the builder is single-use. Setting a time and calling extractFrame twice was never supported and still isn't. The new field doesn't change that. It is read only inside the helper during the one call.

A test should pin down four things. The midpoint default, where no setter call on a ten-second file requests five seconds, just like the existing FRAME_AT_TIME usage. An explicit in-range position is honoured. A position past the end is clamped to the duration. A negative argument restores the midpoint behaviour. A direct check of the helper with a null or non-numeric duration string would also confirm the unclamped pass-through and the 0 fallback. Through the public API this is mostly observable via which frame comes back, so testing the helper directly may be the more reliable route.

@@ -35,9 +35,16 @@
     public static final int FRAME_FIRST = 1;
     public static final int FRAME_AT_TIME = 3;
 
+    /**
+     * Marks that no explicit frame time has been requested; {@link #FRAME_AT_TIME} then
+     * falls back to the middle of the media.
+     */
+    private static final long FRAME_TIME_UNSET = -1;
+
     private MediaMetadataRetriever retriever;
     private int sourceType;
     private String dataSource;
+    private long frameTimeMs = FRAME_TIME_UNSET;
 
     private MediaFrameExtractor() {
         retriever = new MediaMetadataRetriever();
@@ -62,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Requests the frame at the given position, in milliseconds, when extracting with
+     * {@link #FRAME_AT_TIME}. Negative values clear the request so the middle of the media is used.
+     * Positions past the end of the media are clamped to its duration when it is known.
+     * Has no effect on {@link #FRAME_FIRST}.
+     */
+    public MediaFrameExtractor setFrameTime(long timeMs) {
+        this.frameTimeMs = timeMs < 0 ? FRAME_TIME_UNSET : timeMs;
+        return this;
+    }
+
     public ExtractResult<Bitmap> extractFrame(@FrameMode int frameMode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(frameMode)}, this, changeQuickRedirect,
                 false, 1923, new Class[]{int.class}, ExtractResult.class);
@@ -89,12 +107,9 @@
                     break;
                 case MediaFrameExtractor.FRAME_AT_TIME:
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long mid = 0;
-                    try {
-                        mid = Long.parseLong(duration) / 2;
-                    } catch (Exception ignore) {}
-
-                    frame = retriever.getFrameAtTime(1000 * mid, MediaMetadataRetriever.OPTION_CLOSEST);
+                    long timeMs = resolveFrameTimeMs(duration);
+
+                    frame = retriever.getFrameAtTime(1000 * timeMs, MediaMetadataRetriever.OPTION_CLOSEST);
                     break;
             }
             return ExtractResult.success(frame, sourceType, now);
@@ -110,6 +125,27 @@
         }
     }
 
+    /**
+     * Picks the position, in milliseconds, used by {@link #FRAME_AT_TIME}: the requested time clamped to the
+     * duration when one was set, otherwise the middle of the media (or 0 if the duration is unknown).
+     */
+    private long resolveFrameTimeMs(String duration) {
+        boolean known = false;
+        long durationMs = 0;
+        try {
+            durationMs = Long.parseLong(duration);
+            known = true;
+        } catch (Exception ignore) {}
+
+        if (frameTimeMs == FRAME_TIME_UNSET) {
+            return known ? durationMs / 2 : 0;
+        }
+        if (known && durationMs >= 0 && frameTimeMs > durationMs) {
+            return durationMs;
+        }
+        return frameTimeMs;
+    }
+
     public static class ExtractResult<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private T value;
